Items in a list that sits inside another scrolling container are often never reported as exposed. Exposure is checked only when the list itself comes to rest or gains a child. If a row enters the screen as a thin strip and the parent then scrolls it fully into view, its items stay unreported until someone scrolls the inner list or a refresh is requested. They should be reported, still once each, shortly after the surrounding scroll settles, and not while it is moving. Otherwise exposure counts for nested lists come out too low.

As the header comment says, only two events request a scan: the list's own scroll coming to rest, and a child being attached to the list. The scan then reports positions that are at least half visible and not reported yet. Both triggers are local to the list, but how much of an item is visible also depends on where the list itself sits on screen. When a parent moves the whole list, neither trigger fires, although visibility changes for every item in it.

Take a horizontal list in a vertically scrolling page, with items 300 pixels high. The row enters the screen and its children are attached, so `attachListener` calls `refreshExposure(false)`. Suppose 40 pixels of the row are showing when that scan runs. Since 40 of 300 is less than half, nothing is reported. The page then scrolls on until all 300 pixels show. No child is attached and the inner list has not scrolled, so today no second scan happens and the items are lost. With the new lines, each scrolled frame of the page postpones `settledScan`. If the last frames come at 0, 16 and 32 milliseconds, it runs at about 132 milliseconds, finds the inner list idle and calls `refreshExposure(false)`, and the items are reported.

This matters for the way the class is used. Adapters such as `BookmallListScrollPagerAdapter` and `BookmallRankPagerAdapter` each attach a manager to their own list, and by their names those lists are probably embedded in a larger page. The fix belongs in the manager, because otherwise each outer screen would have to know about its inner lists and refresh them.

I considered walking up the parents and adding a scroll listener to every `RecyclerView` found there. That misses other scrolling containers and has to be redone whenever the list gets a new parent. `ViewTreeObserver.OnScrollChangedListener` covers any view that scrolls in the window. The price is that it also fires for unrelated scrolls, but these cost at most one extra scan after things settle, and that scan skips positions already reported.

The observer fires while the scroll is still moving, so scanning directly from it would count items that merely fly past. I therefore postpone the scan by 100 milliseconds on every scrolled frame. `settledScan` is a separate runnable, so the scans requested today keep their timing. A finger holding the page still for longer than the delay counts as settled, which seems fair because the user is then looking at the items.

The observer also sees the list's own scrolling. Without a check, pausing in the middle of a drag on the list would report items before that drag ends. `settledScan` therefore does nothing unless `scrollState` is `SCROLL_STATE_IDLE`. Nothing is lost by this, since the list's own scroll requests a scan when it comes to rest.

The observer belongs to the window, not to the list, so registration has to follow the list in and out of the window. `windowListener` does that, and it also drops a pending `settledScan` when the list leaves. This matters for rows that a parent recycles, and for any owner that never calls `detach`, because the window would otherwise keep holding the manager. A list that is already in its window when `attachToRecyclerView` is called gets no attach callback, so I register at once in that case. `detach` has to undo all of this, whether or not the list is in a window at that moment. The header comment names the two triggers and says that `detach` unhooks both listeners, so it needs correcting as well.

A test should nest a list in a scrolling parent, attach it with less than half of an item showing, scroll the parent until the item is fully visible, and expect exactly one report after the delay. It should also check that nothing is reported while the parent keeps moving, that a second parent scroll repeats nothing, that a paused drag on the list itself stays silent, and that no report follows `detach`, even when a settled scan is pending.

@@ -1,13 +1,14 @@
 /*
- * Holds one RecyclerView and its listener once attachToRecyclerView is called. A resting scroll or
- * a newly attached child requests a scan, which is posted to the list and reports unreported
- * positions that are at least half visible. detach unhooks both listeners and forgets what was
- * reported.
+ * Holds one RecyclerView and its listener once attachToRecyclerView is called. A resting scroll, a
+ * newly attached child or a settled scroll elsewhere in the window requests a scan, which is posted
+ * to the list and reports unreported positions that are at least half visible. detach unhooks every
+ * listener and forgets what was reported.
  */
 package com.lordarex.mibook.mvvm.utils
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -45,11 +46,39 @@
         override fun onChildViewDetachedFromWindow(view: View) {}
     }
 
+    private val settledScan = Runnable {
+        // While the list itself scrolls, its own idle callback requests the scan.
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) refreshExposure(false)
+    }
+
+    /**
+     * Hears any view in the window scroll, such as a parent that moves the whole list.
+     */
+    private val windowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        // Every scrolled frame pushes the scan back, so it runs only after the last one.
+        recyclerView?.removeCallbacks(settledScan)
+        recyclerView?.postDelayed(settledScan, SETTLE_DELAY_MS)
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(windowScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(windowScrollListener)
+            view.removeCallbacks(settledScan)
+        }
+    }
+
     fun attachToRecyclerView(recyclerView: RecyclerView, listener: OnItemExposeListener) {
         this.recyclerView = recyclerView
         this.listener = listener
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addOnChildAttachStateChangeListener(attachListener)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in its window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
     }
 
     /**
@@ -81,8 +110,17 @@
     fun detach() {
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.removeOnChildAttachStateChangeListener(attachListener)
+        recyclerView?.removeOnAttachStateChangeListener(windowListener)
+        recyclerView?.let { windowListener.onViewDetachedFromWindow(it) }
         recyclerView = null
         listener = null
         exposed.clear()
     }
+
+    private companion object {
+        /**
+         * How long the window must go without scrolling before it counts as settled.
+         */
+        const val SETTLE_DELAY_MS = 100L
+    }
 }
